After starring a photo, the user can swipe on while it is still being saved. When the save finishes, the pager reloads on the starred photo and can pull them back to it. Let people keep browsing during a save: the pager should stay on the photo they are viewing.

Checking the star passes the current entry to saveMedias, and the callback then calls reloadAssetEntries with that same entry. The entry is captured when the star is tapped, whereas the callback runs only once the save is done. The list argument does not have this problem, because fragment.arrangeState.assetEntries is read inside the callback. Only the target photo can be out of date. A save probably takes noticeable time when the photo has to be uploaded, which leaves room for a swipe.

I want to read fragment.currentAssetEntry inside the callback as well, so that the list and the target come from the same moment. Skipping the reload after a swipe would also avoid the jump, but the list would then not be refreshed after the save, and the reload is presumably there for that purpose. Blocking swipes until the save ends would take away the very browsing this is meant to allow.

Suppose the user stars photo A and swipes to photo B before the callback runs. At present the callback passes A as the target, and with the new code it passes B. If the user stays on A, the target is A in both versions, provided the fragment still reports A as current. The current entry can be null, so I fall back to the starred entry, which gives the present result in that case. The third argument stays false, and the unchecking branch needs no change because the reload belongs to the save callback.

One point still has to be checked in the fragment: currentAssetEntry should follow the user's swipes and not move by itself when the saved photo changes the list. A test should hold the save callback, change the current entry from A to B, run the callback and expect a reload on B. Two more cases should expect A: one with the current entry unchanged and one with it null. The header comment promises a reload on the same entry, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the star toggle on the current photo. Checking the star logs favorite_add and saves
- * the photo through the album view model, then reloads the pager list on the same entry once the
- * save callback runs. Unchecking logs favorite_delete and removes the photo from favorites. Both
- * events carry amount 1 and whether the photo exists only on the device.
+ * the photo through the album view model. Once the save callback runs, the pager list is reloaded
+ * on the photo shown at that moment, so a swipe made during the save is kept. The starred photo is
+ * the target only when no photo is current. Unchecking logs favorite_delete and removes the photo
+ * from favorites. Both events carry amount 1 and whether the photo exists only on the device.
  */
 package app.dorneren
 
@@ -26,7 +27,10 @@
         // Saving needs a context, so without one the check is logged but nothing is saved.
         fragment.context?.let {
           fragment.albumViewModel.saveMedias(it, ListHelper.singletonList(entry), true) {
-            fragment.reloadAssetEntries(fragment.arrangeState.assetEntries, entry, false)
+            // The user may have swiped on while the save was running, so stay on the photo shown
+            // now. The starred entry is the fallback when there is no current entry.
+            val shownEntry = fragment.currentAssetEntry ?: entry
+            fragment.reloadAssetEntries(fragment.arrangeState.assetEntries, shownEntry, false)
           }
         }
       } else {
